When the owner application is refused, the test waits for a role that never comes and ends in a timeout that hides the server's reason. If the failure arrives without a reason, it is not even counted as an answer. A refusal should fail at once and show why.

The test files the owner application through `registeredOwner` and records the outcome in a one-element array. `onSuccess` syncs the account and stores "ok". `onFailure` stores the raw `reason`. A single `waitFor` then requires both a non-null answer and a non-null `getCurrentRole()`, and only after that does `assertEquals("ok", applied[0])` run.

That order defeats the assertion. On a refusal no sync happens, so the role stays null and the combined condition can never hold. `waitFor` then probably gives up with a generic timeout, and the server's reason is never reported. There is a second hole: if `onFailure` is called with a null `reason`, the array still holds null. That contradicts the comment saying null means the server has not answered yet, and the test waits as if nothing had come back. Take two examples. Under the present lines, `onFailure(400, "房号不存在")` and `onFailure(500, null)` both end in a timeout. Under the new lines, the first fails at once with `failed (400): 房号不存在` and the second with `failed (500): null`.

I could fold the failure case into the existing lambda, for example by stopping when the answer is not "ok". That would keep one condition, though, and mix two different waits. Splitting them is clearer:
- wait for any answer and assert it is "ok";
- then wait for the role that the second tap reads.

The success path behaves as before. `onSuccess` still stores "ok" only after starting `syncAccountInfo`. The role wait still comes before `tapFirstHomeButton()`, so the under-review toast check sees a role just as it does today. The `onSuccess` comment about the wait below is still true. The new comments explain why the answer is checked first.

`onFailure` will record the code together with the reason. A missing reason then still yields a non-null answer, and the assertion message names the code.

@@ -92,12 +92,17 @@
 
             @Override
             public void onFailure(int code, String reason) {
-                applied[0] = reason;
+                // Records the code as well, so a failure without a reason still counts as an
+                // answer and shows up in the assertion below.
+                applied[0] = "failed (" + code + "): " + reason;
             }
         });
-        // The test waits for both the answer and the role, because the second tap reads the role.
-        waitFor(() -> applied[0] != null && DALDEZOCore.getUserService().getCurrentRole() != null);
+        // The answer is checked first, so a refused application fails here with the server's
+        // reason instead of waiting for a role that never comes.
+        waitFor(() -> applied[0] != null);
         assertEquals("ok", applied[0]);
+        // The second tap reads the role, so the test also waits for the sync to give one.
+        waitFor(() -> DALDEZOCore.getUserService().getCurrentRole() != null);
         tapFirstHomeButton();
         assertEquals("正在审核中敬请等待……", ShadowToast.getTextOfLatestToast());
     }
